The attribute indexes in CfgObject are kept in raw collections. Every accessor that reads them casts its result back to CfgAttribute, and nothing but convention stops a value of another type from being stored. toString also repeats the same print loop five times, once per index, with map and list walks written two different ways. I want the indexes to say what they hold, the reads to lose their casts, and each index to be printed through one shared path. Lookups, index order and the printed text must stay exactly as they are today.

CfgObject keeps one attribute in up to four of five places: three HashMaps keyed by key name, local name and remote name, a list of non-key attributes, and a list of attributes with defaults. All five are declared as raw HashMap or List. That is why each of the six public readers (getAttributeByKey, getAttributeByLocalName, getAttributeByRemoteName, getKeyAttribute, getNonKeyAttribute, getDefaultAttribute) starts with a (CfgAttribute) cast. The casts are safe only because addAttribute happens to be the only method that fills the collections and only ever puts a CfgAttribute in them. The type system says none of this.

The second symptom is in toString. It prints the five indexes in five blocks that do the same thing: a newline, a title with an opening bracket, one line per attribute, a closing bracket. The three map blocks walk keySet with an Iterator and look each key up again with get. The two list blocks use an index loop. So one idea is written five times, in two styles, and the shared Iterator variable is reassigned between blocks. Reading it, I have to check each block on its own to be sure they really match.

Both problems come from the same place. The collections carry no element type, so every reader has to recover it. I will declare the maps as HashMap<String, CfgAttribute> and the lists as List<CfgAttribute>, and build them in the constructor with matching generic constructors. Once that is done the casts have no purpose, and each reader becomes a plain get. getKeyAttribute still copies the key map's values into a new ArrayList on every call and indexes into that copy. I leave that alone: its comment explains that the index follows HashMap order and that each call pays for a copy, and changing it would change which attribute an index names. That is not what this work is for.

For toString, typed collections make one private helper possible. It takes the StringBuffer, the title and a Collection<CfgAttribute>, and writes exactly what each old block wrote: "\n", the title, "[", then "\n" plus the attribute for each element, then "]". The three maps pass their values() views and the two lists pass themselves. The old text ended with "]]" after the default list. I keep that by having the helper close its own bracket and toString add the final "]" afterwards. java.util.Collection becomes a new import, and Iterator is no longer used anywhere in the class, so its import goes.

Switching from walking keySet plus get to walking values() is where the output could change, so I check it carefully. For a HashMap, keySet and values iterate the same entry table in the same order, so the attributes come out in the same sequence. get(key) and the value seen by values() are the same object for every key, because nothing changes the map during toString. A null value could only show up if a null had been put, and addAttribute only puts after checking attr != null. The printed text is therefore the same character for character.

Here is a concrete case. Take an object with one attribute that has key name "name", local name "name", remote name "ID" and no default. Today the key map, the local-name map and the remote-name map each hold it, both lists are empty, and toString prints "\nCfgAttributes By Key[\n<attr>]" and the same shape under the LocalName and RemoteName titles, then "\nNon-Key Attributes[]" and "\nDefault Attributes[]]". After the change the helper produces the same five blocks, and the final extra "]" restores the closing "]]". getAttributeByKey("name") returns the same object, so getRemoteName() on it still gives "ID", as the configuration tests expect.

A second case involves the list readers. Suppose two non-key attributes A and B are added, and B has a default value. getNonKeyAttribute(1) returns B today through a cast on listAttributes.get(1). It will return B through a typed get. getDefaultAttribute(0) returns B in both versions, and numNonKeyAttributes and numDefaultAttributes are untouched.

addAttribute and removeAttribute need no change of their own. Their puts, removes and indexOf calls already pass a String key and a CfgAttribute, so they type-check against the new declarations as written. In particular, removeAttribute keeps its indexOf followed by remove(int). Its comment says a key attribute makes indexOf return -1 and remove(-1) throw IndexOutOfBoundsException, and that stays true because I keep the int overload. Switching to remove(Object) would quietly turn that exception into a no-op. That is a change in behaviour, and it does not belong in this refactor.

I also considered a smaller change: only folding the toString blocks into a helper and leaving the raw types. That helper would have to take a raw Collection and would still leave six casts in the readers. It removes half of the repetition and keeps the real cause. Going further, I could replace the key HashMap with a LinkedHashMap so that getKeyAttribute follows add order. That would be a visible change in which attribute each key index returns, and callers that loop from 0 to numKeyAttributes() - 1 could see a different order. I keep HashMap.

Nothing public changes. Every public method keeps its name, parameters and return type. The fields are private, so the subclass that extends CfgObject cannot depend on their declared types. The code that copies objects during a merge uses numNonKeyAttributes, getNonKeyAttribute, numKeyAttributes, addAttribute and removeAttribute, besides the type getters and setMappingType. The XML parser utilities use getDefaultAttribute and the two name lookups. All of these still return CfgAttribute as before.

The one real precondition is the language level. Generics and the enhanced for loop in the helper need Java 5 or later. The rest of the codebase probably compiles at that level already, but the build's source setting still has to be checked before this lands. The StringBuffer in toString stays as it is, because this change is about the indexes, not the buffer type.

There is one piece of housekeeping in the constructor. The first assignment is indented by six spaces while the others use eight. Since I am rewriting that line anyway, I bring it in line with the rest.

No comment in the class becomes false. The field comment about an attribute sitting in several collections, the comment on listDefaultAttributes, the note in getKeyAttribute about HashMap order and per-call copies, and the toString note that maps print in HashMap order and lists in add order all describe behaviour the new lines keep.

A test should pin the string form. It builds a CfgObject with a mix of attributes: a key attribute with a default, a non-key attribute with a default, and a plain non-key attribute. It then compares toString against the text expected from the current implementation. That comparison needs a single attribute per map to avoid depending on HashMap order, or it compares the text of each section separately. It should also check that every by-name and by-index reader returns the same instance that was added. Finally, it should check that removeAttribute on a key attribute still throws IndexOutOfBoundsException, so the typed list does not change which remove overload is chosen.

@@ -10,8 +10,8 @@
 import com.torretix.products.gateway.core.util.condition.Condition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,15 +23,15 @@
      * One attribute can sit in several of these at once. One with a non-empty key name goes to
      * mapAttributeByKey, otherwise to listAttributes, never both.
      */
-    private HashMap mapAttributeByKey;
-    private HashMap mapAttributeByLocalName;
-    private HashMap mapAttributeByRemoteName;
-    private List listAttributes;
+    private HashMap<String, CfgAttribute> mapAttributeByKey;
+    private HashMap<String, CfgAttribute> mapAttributeByLocalName;
+    private HashMap<String, CfgAttribute> mapAttributeByRemoteName;
+    private List<CfgAttribute> listAttributes;
     /**
      * Holds the attributes whose default value is non-empty, in add order, whether or not they are
      * keys.
      */
-    private List listDefaultAttributes;
+    private List<CfgAttribute> listDefaultAttributes;
     private String strOotbType;
     private String strLocalCustType;
     private String strRemoteCustType;
@@ -41,15 +41,15 @@
     public CfgObject()
     {
         // attributes that have a key name
-      mapAttributeByKey = new HashMap();
+        mapAttributeByKey = new HashMap<String, CfgAttribute>();
         // attributes by local name
-        mapAttributeByLocalName = new HashMap();
+        mapAttributeByLocalName = new HashMap<String, CfgAttribute>();
         // attributes by remote name
-        mapAttributeByRemoteName = new HashMap();
+        mapAttributeByRemoteName = new HashMap<String, CfgAttribute>();
         // attributes without a key name
-        listAttributes = new ArrayList();
+        listAttributes = new ArrayList<CfgAttribute>();
         // attributes that specify a default value
-        listDefaultAttributes = new ArrayList();
+        listDefaultAttributes = new ArrayList<CfgAttribute>();
     }
 
     public String getOotbType()
@@ -94,17 +94,17 @@
 
     public CfgAttribute getAttributeByKey(String strKey)
     {
-        return (CfgAttribute)mapAttributeByKey.get(strKey);
+        return mapAttributeByKey.get(strKey);
     }
 
     public CfgAttribute getAttributeByLocalName(String localName)
     {
-        return (CfgAttribute)mapAttributeByLocalName.get(localName);
+        return mapAttributeByLocalName.get(localName);
     }
 
     public CfgAttribute getAttributeByRemoteName(String remoteName)
     {
-        return (CfgAttribute)mapAttributeByRemoteName.get(remoteName);
+        return mapAttributeByRemoteName.get(remoteName);
     }
     public void removeAttribute(CfgAttribute attr)
     {
@@ -165,7 +165,7 @@
         // iteration order, not add order. An index names the same attribute only while no key
         // attribute is added. To visit every key attribute, loop from 0 to numKeyAttributes() - 1,
         // with each call paying for a full copy.
-        return (CfgAttribute)(new ArrayList(mapAttributeByKey.values())).get(nIndex);
+        return new ArrayList<CfgAttribute>(mapAttributeByKey.values()).get(nIndex);
     }
 
     public int numKeyAttributes()
@@ -176,7 +176,7 @@
     public CfgAttribute getNonKeyAttribute(int nIndex)
     {
         // Indexes follow add order, and removeAttribute shifts later attributes down by one.
-        return (CfgAttribute)listAttributes.get(nIndex);
+        return listAttributes.get(nIndex);
     }
 
     public int numNonKeyAttributes()
@@ -186,7 +186,7 @@
 
     public CfgAttribute getDefaultAttribute(int nIndex)
     {
-        return (CfgAttribute)listDefaultAttributes.get(nIndex);
+        return listDefaultAttributes.get(nIndex);
     }
 
     public int numDefaultAttributes()
@@ -215,36 +215,27 @@
 
         // The key and name maps print in HashMap order and the two lists print in add order, so an
         // attribute indexed several ways prints once per index.
-        Iterator itr = mapAttributeByKey.keySet().iterator();
-        buf.append("\n").append("CfgAttributes By Key[");
-        while (itr.hasNext())
-            buf.append("\n").append(mapAttributeByKey.get(itr.next()));
+        appendAttributes(buf, "CfgAttributes By Key", mapAttributeByKey.values());
+        appendAttributes(buf, "CfgAttributes By LocalName", mapAttributeByLocalName.values());
+        appendAttributes(buf, "Mapped CfgAttributes By RemoteName",
+            mapAttributeByRemoteName.values());
+        appendAttributes(buf, "Non-Key Attributes", listAttributes);
+        appendAttributes(buf, "Default Attributes", listDefaultAttributes);
         buf.append("]");
 
-        itr = mapAttributeByLocalName.keySet().iterator();
-        buf.append("\n").append("CfgAttributes By LocalName[");
-        while (itr.hasNext())
-            buf.append("\n").append(mapAttributeByLocalName.get(itr.next()));
+        return buf.toString();
+    }
+
+    /**
+     * Appends one attribute index as a titled, bracketed block with one attribute per line, in
+     * the iteration order of the given collection.
+     */
+    private static void appendAttributes(StringBuffer buf, String title,
+        Collection<CfgAttribute> attrs)
+    {
+        buf.append("\n").append(title).append("[");
+        for (CfgAttribute attr : attrs)
+            buf.append("\n").append(attr);
         buf.append("]");
-         
-
-        itr = mapAttributeByRemoteName.keySet().iterator();
-        buf.append("\n").append("Mapped CfgAttributes By RemoteName[");
-        while (itr.hasNext())
-            buf.append("\n").append(mapAttributeByRemoteName.get(itr.next()));
-        buf.append("]");
-
-        buf.append("\n").append("Non-Key Attributes[");
-        for (int i=0; i<listAttributes.size(); i++)
-            buf.append("\n").append(listAttributes.get(i));
-        buf.append("]");
-
-        buf.append("\n").append("Default Attributes[");
-        for (int i=0; i<listDefaultAttributes.size(); i++)
-            buf.append("\n").append(listDefaultAttributes.get(i));
-        buf.append("]]");
-
-
-        return buf.toString();
     }
 }
